AppConfigurationImpl spells out the same decisions several times. Nine feature checks each repeat how the app config is obtained from the SDK. The choice between the white and the black brand logo is written out twice, and so is the case-insensitive test for a white name. A later change to any of these rules has to be repeated in every copy, and a missed copy would make related answers disagree. Each rule should be stated once. All results must stay as they are, and every flag read must still load the app config afresh.

The flag checks here all have the same shape. `isCasinoEnabled`, `isSportsTabEnabled` and the seven functions from `isNavigationEnabled` to `hasGeofenceError` each call `isFeatureEnabled` with `with(FeatureFlags) { sdk.loadAppConfig() }` and one `AppFeatures` entry. Only that entry differs. The `with(FeatureFlags)` wrapper is there to bring `loadAppConfig` into scope, which is a detail that none of the nine checks cares about, yet it takes up most of each line.

The logo code repeats itself in a different way. `logoPath` and `getLogoName` both end in the same choice between `app_brand_name_logo_white` and `app_brand_name_logo_black`, and they differ only in how they decide that white is wanted. `getLogoName` and the description lookup in turn share the test on a name: both lowercase it in `Locale.ROOT` and compare it with `"WHITE"`, also lowercased. So there are three rules in total, each with more than one copy, and nothing keeps the copies in step.

I want one private member per rule. For the config, the obvious helper would take the feature as a parameter and return the Boolean, so that each check shrinks to a single argument. That would force me to write down the parameter's type, and the lines here only show `AppFeatures.CASINO` and its siblings as values. They could be enum entries or constants of some other type. A private `loadAppConfig()` with an inferred return type avoids that guess and still removes the noisy part, so each check becomes `isFeatureEnabled(loadAppConfig(), AppFeatures.CASINO)` or the equivalent for its own feature.

It has to be a function and not a stored property. The comment above `isCasinoEnabled` says that the config is loaded on each read and that nothing is cached, and a property initialised once would break that promise silently. With a function, every check still triggers its own load, and the config is still obtained before `isFeatureEnabled` runs. The name matches the SDK call, but the two do not clash: the inner call has `sdk` as its explicit receiver, while the new member takes none.

For the logo I keep the two questions apart. `isWhite(name)` answers whether a name means white, and `brandLogo(white)` maps that answer to a string resource. `logoPath` needs only the second one, because it compares the color with `ProductLogoColor.WHITE` directly. `getLogoName` needs both, and the description lookup needs only the first, since it picks from a different pair of strings. I could instead route `logoPath` through the color's name, but that would replace an exact comparison with a string match for no benefit.

It is tempting to write the name test as `equals("white", ignoreCase = true)`. I stay with `lowercase(Locale.ROOT)` because the two are not quite equivalent: `equals` with `ignoreCase` compares character by character and accepts a dotted capital I, whereas lowercasing that letter in the root locale yields two characters and the match fails. A brand name like that is improbable, but this work should not alter any answer. The right-hand side can be the plain literal `"white"`, because that is exactly what `"WHITE".lowercase(Locale.ROOT)` evaluates to.

Take a brand name of `"White"`. Today `getLogoName` lowercases it to `"white"`, finds it equal to the lowercased constant and returns the string for `app_brand_name_logo_white`. With the helpers, `isWhite("White")` is true and `brandLogo(true)` returns that same string. A brand name of `"black"` gives false in both forms and ends at `app_brand_name_logo_black`, as does an empty name or one with a trailing space, since neither form trims.

The description lookup keeps its first step, in which `productLogoColor?.name` wins and the brand name is read only when the color is null. With `ProductLogoColor.WHITE` the name is `"WHITE"`, so both the present comparison and `isWhite` lead to `white_logo_description`. With a null color and a brand name of `"White"` the result is the same string. Its comments therefore remain correct. The comment inside `getLogoName` about lowercasing in the root locale describes what `isWhite` will do, so it belongs with that helper.

None of the public signatures change, so callers should need no adjustment. The new members are private, and `Locale` is still needed by the name test, so the imports can stay as they are.

Tests should pin the behaviour that a careless cleanup would lose. `getLogoName` deserves cases for `"White"`, `"WHITE"` and `"black"`, and the description lookup needs one case with a color that contradicts the brand name and one with null. `logoPath` should be checked for white and for some other color. For the flags, the useful check is that two consecutive reads of `isCasinoEnabled` see two different configs if the SDK's config changes in between, which would catch anyone who later turns `loadAppConfig()` into a cached value.

@@ -57,7 +57,7 @@
      * Loads the app config through the SDK on each read; nothing is cached here.
      */
     override val isCasinoEnabled: Boolean
-        get() = isFeatureEnabled(with(FeatureFlags) { sdk.loadAppConfig() }, AppFeatures.CASINO)
+        get() = isFeatureEnabled(loadAppConfig(), AppFeatures.CASINO)
 
     override fun hasVerticalPreference(): Boolean {
         // A null vertical means no preference has been stored.
@@ -90,11 +90,7 @@
      * Only WHITE selects the white logo; every other color gets the black one.
      */
     override fun logoPath(color: ProductLogoColor): String {
-        return if (color == ProductLogoColor.WHITE) {
-            context.getString(R.string.app_brand_name_logo_white)
-        } else {
-            context.getString(R.string.app_brand_name_logo_black)
-        }
+        return brandLogo(white = color == ProductLogoColor.WHITE)
     }
 
     /**
@@ -104,13 +100,7 @@
     override fun defaultLogoPath(): String = getLogoName()
 
     override fun getLogoName(): String {
-        // Lowercases both sides in the root locale, so a brand name of "White" or "WHITE" selects
-        // the white logo, while "black" or anything else selects the black one.
-        return if (context.getString(R.string.app_brand_name).lowercase(Locale.ROOT) == "WHITE".lowercase(Locale.ROOT)) {
-            context.getString(R.string.app_brand_name_logo_white)
-        } else {
-            context.getString(R.string.app_brand_name_logo_black)
-        }
+        return brandLogo(white = isWhite(context.getString(R.string.app_brand_name)))
     }
 
     override fun getAppVersion(): NameCode {
@@ -144,7 +134,7 @@
         // A given color's enum name takes precedence over the brand-name resource; for example
         // WHITE yields the white description, and null with a brand name of "White" does too.
         val brandName = productLogoColor?.name ?: context.getString(R.string.app_brand_name)
-        return if (brandName.lowercase(Locale.ROOT) == "WHITE".lowercase(Locale.ROOT)) {
+        return if (isWhite(brandName)) {
             context.getString(R.string.white_logo_description)
         } else {
             context.getString(R.string.black_logo_description)
@@ -169,19 +159,38 @@
         )
 
     override val isSportsTabEnabled: Boolean
-        get() = isFeatureEnabled(with(FeatureFlags) { sdk.loadAppConfig() }, AppFeatures.SPORTS_TAB)
+        get() = isFeatureEnabled(loadAppConfig(), AppFeatures.SPORTS_TAB)
 
-    override fun isNavigationEnabled(): Boolean = isFeatureEnabled(with(FeatureFlags) { sdk.loadAppConfig() }, AppFeatures.NAVIGATION)
+    override fun isNavigationEnabled(): Boolean = isFeatureEnabled(loadAppConfig(), AppFeatures.NAVIGATION)
 
-    override fun isPartnerAppEnabled(): Boolean = isFeatureEnabled(with(FeatureFlags) { sdk.loadAppConfig() }, AppFeatures.PARTNER_APP)
+    override fun isPartnerAppEnabled(): Boolean = isFeatureEnabled(loadAppConfig(), AppFeatures.PARTNER_APP)
 
-    override fun isLoggedInRequired(): Boolean = isFeatureEnabled(with(FeatureFlags) { sdk.loadAppConfig() }, AppFeatures.LOGIN_REQUIRED)
+    override fun isLoggedInRequired(): Boolean = isFeatureEnabled(loadAppConfig(), AppFeatures.LOGIN_REQUIRED)
 
-    override fun isBlocked(): Boolean = isFeatureEnabled(with(FeatureFlags) { sdk.loadAppConfig() }, AppFeatures.BLOCKED)
+    override fun isBlocked(): Boolean = isFeatureEnabled(loadAppConfig(), AppFeatures.BLOCKED)
 
-    override fun isGeofencingConfigured(): Boolean = isFeatureEnabled(with(FeatureFlags) { sdk.loadAppConfig() }, AppFeatures.GEOFENCING)
+    override fun isGeofencingConfigured(): Boolean = isFeatureEnabled(loadAppConfig(), AppFeatures.GEOFENCING)
 
-    override fun isGeofenceValidated(): Boolean = isFeatureEnabled(with(FeatureFlags) { sdk.loadAppConfig() }, AppFeatures.GEOFENCE_VALIDATED)
+    override fun isGeofenceValidated(): Boolean = isFeatureEnabled(loadAppConfig(), AppFeatures.GEOFENCE_VALIDATED)
 
-    override fun hasGeofenceError(): Boolean = isFeatureEnabled(with(FeatureFlags) { sdk.loadAppConfig() }, AppFeatures.GEOFENCE_ERROR)
+    override fun hasGeofenceError(): Boolean = isFeatureEnabled(loadAppConfig(), AppFeatures.GEOFENCE_ERROR)
+
+    /**
+     * Loads the app config anew on every call, so each flag check sees what the SDK holds then.
+     */
+    private fun loadAppConfig() = with(FeatureFlags) { sdk.loadAppConfig() }
+
+    /**
+     * Lowercases in the root locale, so "White" and "WHITE" both count as white, while "black" or
+     * anything else does not.
+     */
+    private fun isWhite(name: String): Boolean = name.lowercase(Locale.ROOT) == "white"
+
+    private fun brandLogo(white: Boolean): String {
+        return if (white) {
+            context.getString(R.string.app_brand_name_logo_white)
+        } else {
+            context.getString(R.string.app_brand_name_logo_black)
+        }
+    }
 }
